Several checks in the halo test suite pass without testing what they claim. The use-entity check loops over registered callbacks, so it also passes when none are registered. A shiroko render that falls back to the plain model still satisfies the "different renderer" check. Only hina's display keys are verified. The diamond item's own registry slot is never read back, and the idle test reads the first controller without checking how many exist. These checks should fail when the behaviour they describe is missing, so regressions in trades, rendering or registration are caught.

The test class drives the mod through four scenarios, and in each of them I find at least one assertion that can hold while the behaviour it names is broken. I am not loosening anything. I only want every existing check to fail in the situation its comment describes.

The first weakness is in the villager test. For the armorer and for a plain class_1309, it runs UseEntityCallback.EVENT.forEach with an assertEquals inside the lambda. If onInitialize registered no callback at all, forEach never calls the lambda and the loop passes trivially. The offer assertions further down would probably fail in that case too. Still, the loop's own comment says every registered callback must answer field_5811, and as written it cannot tell "all callbacks answered correctly" apart from "there were none". I want a counter captured by the lambda, an int array of length one since the lambda cannot change a local, and an assertTrue that it is above zero after each entity's pass. For the armorer, with one registered callback, the counter would end at 1 and the check would pass. With nothing registered it ends at 0 and the test now fails at the spot that explains why.

The second gap is the display check. Today it pulls the "display" tag of offer 1, hina, and asserts in a single assertTrue that it contains both the hina name key and the hina lora key. Shiroko's display is never inspected. The subList comparison only says the offer tags equal what HaloItemStackFactory.Create produces, so a factory that wrote hina's keys into every stack would pass. I will loop over "hina" and "shiroko" against offers 1 and 2 and build each expected key from the character name. I will also split the two contains checks into separate assertTrue calls and pass the display string as the failure message, so a failure shows which key is missing and what the tag actually held. For offer 2 that means looking for "minecraftbluearchivehalo.shiroko.name" and "minecraftbluearchivehalo.shiroko.lora" in quotes, which nothing checks today.

In the registry test, the diamond is registered and then only its raw id is compared with the halo's id plus one. The test name says other items pass through, but nothing confirms that the registry holds the diamond object at that id. A registration that handed out the right id but stored some other item there would go unnoticed. I will add an assertSame that method_10200 at the diamond's raw id returns the diamond, reusing the same method_10200/method_10206 pair the file already calls for the halo.

The rendering test has the most serious hole. After rendering hina twice it calls assertNotSame(renderer, render(shiroko)). The render helper returns the original base model when no halo renderer is chosen, and original is not the hina renderer, so a shiroko stack that silently fell back to the vanilla model passes. The test comment says another character gets its own renderer, so the result has to be an actual HaloRenderer. I will wrap it in assertInstanceOf, keep the assertNotSame against hina's renderer, and check the shiroko model's namespace, geo, texture and animation paths the same way hina's are checked. That gives "geo/shiroko.geo.json", "textures/armor/shiroko.png" and "animations/shiroko.animation.json". I will also check that its head bone is "armorHead".

The same test has a quieter weakness. The reuse claim is only checked as hina, hina, shiroko. A single-slot cache that keeps only the most recent renderer would pass that sequence: hina gives R1, hina again gives R1, shiroko replaces the slot with R2. A per-character cache and a last-used cache are indistinguishable here. I will render shiroko a second time and expect the same object, then render hina again after shiroko and expect the original hina renderer. Under a single-slot cache that last render would produce a fresh renderer and fail assertSame, while a real per-character map returns R1.

I could replace assertNotSame with a bare assertInstanceOf. I prefer keeping both, because assertNotSame is the check that separates characters and assertInstanceOf is the check that rules out the fallback. Each catches something the other does not, and keeping assertNotSame also follows the rule of dropping no existing check.

The idle animation test reads registrar.controllers().get(0) and checks that its handler returns CONTINUE and sets "misc.idle". If registerControllers added an extra controller, or the same one twice, the test would still pass, because it only inspects the first entry. Each HaloItem is meant to have a single idle controller, so I will assert the list size is 1 before reading index 0. With one registration, size() is 1 and the remaining checks run as before.

Some things I am deliberately leaving alone. The config file handling stays as it is: delete first, then expect "is_glowing=false" after the first render. That is already a precise check. The GeckoLibID checks also stay. The fresh stack is expected to get 10000 and a preset 5 is kept. I could check the id of the fresh shiroko stack, but nothing in these lines tells me which value it should get, and I will not guess one.

Order matters in the rendering test. The new shiroko and hina-again renders have to come before the untagged helmet render and before the GeckoLibID 5 step, so those later checks see the same state as today. The hina-again render uses a new stack from HaloItemStackFactory.Create, not the original stack variable, so the original stack's GeckoLibID is still 10000 until the test sets it to 5.

The class comment at the top lists what each scenario covers. Once the tests also verify display keys per character, the diamond's own slot and per-character renderer reuse, that comment undersells them. I will reword it to mention these points and keep the closing note that all tests share one HaloItem and one base model, which is still true.

No production code changes and no check becomes weaker. Every new assertion uses types and methods the file already calls: HaloRenderer, getGeoModel, getHeadBone, the registry lookups, List and the assertion helpers. The int array needs no import, so the import block stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the Fabric mod against the stub game. Initialization plus villager use checks the armorer's
- * halo trades, and helmet registration checks that a HaloItem takes the helmet's place. Stack
- * rendering checks which armor model each stack gets and the generated client config, and
- * controller registration checks the idle animation. All tests share one HaloItem and one base
- * model.
+ * halo trades and each character's display keys, and helmet registration checks that a HaloItem
+ * takes the helmet's place while other items keep their own slot. Stack rendering checks which
+ * armor model each stack gets, that every character keeps its own renderer, and the generated
+ * client config, and controller registration checks that exactly one idle animation is set up.
+ * All tests share one HaloItem and one base model.
  */
 package com.mivinix.minecraftbluearchivehalo;
 
@@ -42,8 +43,14 @@
 		var armorer = Knot.useVillager(class_3852.field_17052);
 		for (var entity : List.of(armorer, new class_1309())) {
 			// Every registered callback must answer field_5811, both for the armorer and for a
-			// non-villager entity.
-			UseEntityCallback.EVENT.forEach(callback -> assertEquals(class_1269.field_5811, callback.interact(null, null, null, entity, null)));
+			// non-villager entity. The count keeps the check from passing when nothing was
+			// registered at all.
+			var answered = new int[1];
+			UseEntityCallback.EVENT.forEach(callback -> {
+				assertEquals(class_1269.field_5811, callback.interact(null, null, null, entity, null));
+				answered[0]++;
+			});
+			assertTrue(answered[0] > 0, "no use-entity callback was registered");
 		}
 		var offers = armorer.method_8264();
 		// The seeded plain offer stays first with no tag, then comes one halo per character: hina
@@ -52,8 +59,13 @@
 		assertNull(offers.get(0).method_8250().method_7969());
 		assertEquals(List.of(HaloItemStackFactory.Create("hina", 1).method_7969(), HaloItemStackFactory.Create("shiroko", 2).method_7969()),
 				offers.subList(1, 3).stream().map(offer -> offer.method_8250().method_7969()).toList());
-		var display = offers.get(1).method_8250().method_7969().get("display").toString();
-		assertTrue(display.contains("\"minecraftbluearchivehalo.hina.name\"") && display.contains("\"minecraftbluearchivehalo.hina.lora\""));
+		// Each halo offer carries its own character's name and lore keys, not just the first one.
+		var names = List.of("hina", "shiroko");
+		for (var i = 0; i < names.size(); i++) {
+			var display = offers.get(i + 1).method_8250().method_7969().get("display").toString();
+			assertTrue(display.contains("\"minecraftbluearchivehalo." + names.get(i) + ".name\""), display);
+			assertTrue(display.contains("\"minecraftbluearchivehalo." + names.get(i) + ".lora\""), display);
+		}
 
 		// A farmer is untouched: its seeded hina offer keeps model data 1 and both offers remain.
 		var farmerOffers = Knot.useVillager(new class_3852("farmer")).method_8264();
@@ -71,6 +83,8 @@
 		assertEquals(-1, registry.method_10206(class_1802.field_22027));
 		var diamond = new class_1792(null);
 		assertSame(diamond, Knot.registerItem(new class_2960("minecraft:diamond"), diamond));
+		// The passed-through item must also be the object stored at its raw id.
+		assertSame(diamond, registry.method_10200(registry.method_10206(diamond)));
 		assertEquals(registry.method_10206(halo) + 1, registry.method_10206(diamond));
 	}
 
@@ -95,7 +109,19 @@
 		// The same character reuses one renderer and another character gets its own. An untagged
 		// helmet stack gets the original model.
 		assertSame(renderer, render(HaloItemStackFactory.Create("hina", 1)));
-		assertNotSame(renderer, render(HaloItemStackFactory.Create("shiroko", 2)));
+		// Not being the hina renderer is not enough, as the original model would also pass; the
+		// shiroko result must be a HaloRenderer pointing at shiroko's own files.
+		var shiroko = assertInstanceOf(HaloRenderer.class, render(HaloItemStackFactory.Create("shiroko", 2)));
+		assertNotSame(renderer, shiroko);
+		var shirokoModel = shiroko.getGeoModel();
+		assertEquals("minecraftbluearchivehalo", shirokoModel.getModelResource(haloItem).namespace());
+		assertEquals("geo/shiroko.geo.json", shirokoModel.getModelResource(haloItem).path());
+		assertEquals("textures/armor/shiroko.png", shirokoModel.getTextureResource(haloItem).path());
+		assertEquals("animations/shiroko.animation.json", shirokoModel.getAnimationResource(haloItem).path());
+		assertEquals("armorHead", shiroko.getHeadBone().name());
+		// Each character keeps its renderer: rendering shiroko must not replace hina's.
+		assertSame(shiroko, render(HaloItemStackFactory.Create("shiroko", 2)));
+		assertSame(renderer, render(HaloItemStackFactory.Create("hina", 1)));
 		assertSame(original, render(new class_1799(class_1802.field_22027)));
 		stack.method_7969().method_10544("GeckoLibID", 5L);
 		render(stack);
@@ -107,6 +133,8 @@
 		var registrar = new AnimatableManager.ControllerRegistrar(new ArrayList<>());
 		haloItem.registerControllers(registrar);
 		var state = new AnimationController.AnimationState();
+		// Exactly one controller is registered, so the one checked below is the only one.
+		assertEquals(1, registrar.controllers().size());
 		// Concatenation compares the returned PlayState by name.
 		assertEquals("CONTINUE", "" + registrar.controllers().get(0).handler().handle(state));
 		assertEquals("misc.idle", state.animation);
